Folder downloads are always packed as ZIP at the deflater's default compression level, and nothing lets the server choose otherwise. For folders of photos, videos or archives, deflating again costs CPU while the reader waits on the pipe, and it saves almost nothing. For slow links, the best compression might be worth the time. The server needs a way to ask for a specific compression level when it creates the folder-ZIP task. A level the deflater cannot accept should be refused when the task is built, not later on the worker thread. Every existing caller must keep today's output.

In mode 0 the task wraps the pipe in a 64 KiB BufferedOutputStream and then in a ZipOutputStream, and hands the ZipOutputStream to FileServer.addToZip together with the folder and the root name. The ZipOutputStream is never configured, so every entry is deflated at the default level. The task has no input that could change this. Its four slots are already taken by the pipe, the server, the folder and the root name. The only other value passed in is mode, and that picks the branch.

This matters because the ZIP is streamed. The reader sits on the other end of a PipedOutputStream. The buffer comment shows that throughput into the pipe was already a concern. Deflating JPEGs or MP4s spends CPU for almost no gain, and that time is paid while the client waits. The opposite case also exists: a folder of text on a slow link benefits from the highest level. The server knows which case it is in, but the task gives it no say.

I will add a final int field for the level. The plain five-argument constructor sets it to Deflater.DEFAULT_COMPRESSION, and so does the mode 4 constructor. Mode 0 calls zipStream.setLevel with the field before anything is written. ZipOutputStream already uses DEFAULT_COMPRESSION internally, so setting -1 explicitly leaves existing archives exactly as they are. FileServer builds its task as new MultiTask(pipedOutputStream, this, canonicalFile, fileName, 0). That call keeps level -1 and produces byte-for-byte the same stream as now.

The obvious way to let callers pick a level would be a public constructor typed as (PipedOutputStream, FileServer, File, String, int level). That would be a trap. Java picks the most specific applicable constructor, and that typed overload is more specific than (Object, Object, Object, Object, int). The FileServer call would then bind to it, and its trailing 0 would suddenly mean NO_COMPRESSION instead of mode 0. Existing downloads would silently turn into uncompressed archives.

To avoid that, the new entry point is a static factory with a distinct name. It takes the four typed mode 0 arguments plus the level and calls a private six-argument constructor. The private constructor also becomes the one that really assigns the fields, and the public five-argument constructor delegates to it with the default level. Being private and having six parameters, it can never compete in overload resolution with the existing calls. The SortMenuContent and FileBrowserUi calls for modes 3 and 2 also resolve to the same constructor as before.

I considered putting the level into one of the slots, for example by packing it with the root name. That would change what the fourth slot means for mode 0. It would break the existing FileServer call, and it makes the untyped slots even harder to read. A dedicated field that the other modes ignore is clearer. It is public final like the slots, in keeping with the class's style.

Validation goes in the factory. Today, if someone somehow got a bad level into setLevel, the IllegalArgumentException would be thrown inside invoke on the zip thread. The stream would be handed to a3.l_2.i and the pipe closed, and the HTTP side would probably just see a short or empty ZIP. Rejecting the level in the factory surfaces the mistake on the caller's thread before any thread starts. The accepted values are exactly what Deflater accepts: DEFAULT_COMPRESSION, or NO_COMPRESSION through BEST_COMPRESSION. The check names those constants rather than -1, 0 and 9, so the intent reads directly.

The setLevel call goes inside the inner try, as its first statement. Since the factory has validated the level, it should never throw there. If it ever did, it would still take the same failure path as addToZip, where the stream is passed to a3.l_2.i and the pipe is closed in the finally. Putting it before the server.getClass() null check does not falsify that comment. setLevel writes no ZIP data, so a null server still fails before any data reaches the pipe.

The mode 4 constructor assigns the fields directly instead of delegating. Because the new field is final, it also has to assign it, or the class will not compile. I keep its four-parameter shape and only add the default level, so whoever builds the name-update task is unaffected. The header comment changes only to say that mode 0 uses the default level unless the task came from the factory.

Here are two examples. For the existing FileServer call, both today and afterwards the entries are deflated at level -1, and the archive is identical. For a factory call with level Deflater.NO_COMPRESSION (0), the same folder produces entries that are still DEFLATED method but consist of stored deflate blocks. For already-compressed media this is roughly the same size and much cheaper to produce. A factory call with level 10 today has no equivalent. Afterwards it throws IllegalArgumentException with the message "Invalid ZIP compression level: 10" before the task exists. Levels -2 and 10 are both rejected, and -1 through 9 are all accepted.

Using DEFLATED with level 0 rather than the STORED method is deliberate. STORED entries need their size and CRC set before they are written. addToZip probably writes entries without precomputing those, so switching method would likely make it throw. A level change keeps everything inside addToZip valid.

Tests should pin several things. The plain constructor yields zipLevel equal to DEFAULT_COMPRESSION for every mode, and so does the mode 4 constructor. The factory produces a mode 0 task with the slots in the order the branch casts them. The factory rejects -2 and 10 and accepts the full valid range. Running a factory task at NO_COMPRESSION over a highly compressible file produces a noticeably larger archive than at the default level. A task built the FileServer way produces the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated actions into one Function0, chosen by mode, with four untyped slots whose
- * meaning depends on that mode. Mode 0 writes a folder as a ZIP into a pipe, 1 clears a menu flag
+ * meaning depends on that mode. Mode 0 writes a folder as a ZIP into a pipe, at the deflater's
+ * default level unless the task was built by zipFolder with another level, 1 clears a menu flag
  * and toggles a bookmark for the current location, 2 clears a menu flag and opens an item in a new
  * tab, 3 starts an EncodeTextJob for a chosen charset, and any other mode, including 4, updates a
  * persisted name. invoke returns Unit in every branch, so callers run it only for its effects.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
 public final class MultiTask implements Function0 {
@@ -45,17 +47,43 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Deflate level used by mode 0: Deflater.DEFAULT_COMPRESSION, or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Every other mode ignores it.
+     */
+    public final int zipLevel;
 
     /**
      * The slots have to match the casts of the chosen mode; a mismatch is not caught here and only
      * shows as ClassCastException when invoke runs.
      */
     public MultiTask(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    private MultiTask(Object first, Object second, Object third, Object fourth, int mode, int zipLevel) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.zipLevel = zipLevel;
+    }
+
+    /**
+     * Builds a mode 0 task that writes folder under zipRoot into out at the given deflate level.
+     * Deflater.NO_COMPRESSION suits folders of already compressed media, where deflating again
+     * costs time and saves little; Deflater.BEST_COMPRESSION trades time for size on slow links.
+     * A level that Deflater does not accept is rejected here, before any thread runs the task.
+     * This is a named factory rather than a typed constructor so that existing five-argument
+     * calls, whose last argument is the mode, keep binding to the plain constructor.
+     */
+    public static MultiTask zipFolder(PipedOutputStream out, FileServer server, File folder, String zipRoot, int zipLevel) {
+        if (zipLevel != Deflater.DEFAULT_COMPRESSION
+                && (zipLevel < Deflater.NO_COMPRESSION || zipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid ZIP compression level: " + zipLevel);
+        }
+        return new MultiTask(out, server, folder, zipRoot, 0, zipLevel);
     }
 
     /**
@@ -68,6 +96,7 @@
         this.first = $persistedName$delegate1Is2;
         this.second = $nameResetKey$delegateIsTrue;
         this.third = $nameIsUnsafe$delegate;
+        this.zipLevel = Deflater.DEFAULT_COMPRESSION;
     }
 
     @Override
@@ -85,6 +114,9 @@
                     // fewer writes to the pipe.
                     ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(out, 65536));
                     try {
+                        // Applies the level chosen when the task was built; tasks from the plain
+                        // constructor keep the deflater's default level, as before.
+                        zipStream.setLevel(this.zipLevel);
                         String rootName = zipRoot + "/";
                         // Throws NullPointerException at once if the server slot is null, before
                         // any ZIP data is written.
